The smart conversion dialog always starts from conversion type 2, and both types are always on offer. A screen that already knows which type fits the sale cannot open the dialog on it, and it cannot stop the user from confirming a type that does not apply. Callers should be able to say which type the dialog starts with, or that only one type may be chosen, with the radio group showing that choice. Unknown type values should be refused with an IllegalArgumentException. Callers that ask for neither must see the dialog exactly as today.

The dialog holds its answer in one private field, conversionType, which is initialised to 2. The only other thing that writes it is the radio group's listener: it stores 1 when rb_other_factory becomes checked and 2 when rb_own_factory does, and ignores any other id. The comment on ConversionCallback says that onConversionConfirm receives whatever that field holds. So the field is what matters to the caller, and the caller has no way to influence it before the user does.

That is the gap. The one setter near this state is setCallback, which takes the receiver of the answer and nothing about the question. If a sale can only be converted as type 1, the best a caller can do today is wait for the callback, discover a 2 and complain afterwards. If type 1 is merely the likely choice, the user has to move the selection by hand every time, and a user who does not notice confirms type 2.

I know of two places that matter for compatibility. PadDialogFactory builds the dialog and returns the result of setCallback, and PadQuickSalesDetailsFragment supplies an anonymous ConversionCallback through that factory. Because the factory hands back the dialog itself, new chained setters are reachable from a fragment without touching the factory. Because the callback is implemented anonymously, I must not add an abstract method to the interface. Both facts point to setters on the dialog and an untouched callback contract.

With exactly two types, there are only two useful requests: start on this one but offer both, or offer only this one. I prefer two setters, setStartingType and setOnlyType, over a per-type availability switch. A switch per type would allow both to be turned off, and then I would have to invent a meaning for a dialog with nothing to choose. Naming the single permitted type makes that state impossible to express.

The two setters can also be called one after the other, so their interplay needs a rule. I let the later call win completely: setStartingType lifts an earlier restriction, and setOnlyType replaces an earlier starting type. Both go through one private method that writes the type and the restriction together, so they cannot drift apart into a dialog that holds type 1 while permitting only type 2.

Callers now need to write the type values themselves, so bare 1 and 2 are no longer good enough. I add public constants TYPE_OTHER_FACTORY and TYPE_OWN_FACTORY with those same values, and the field initialiser and the listener use them too. The integers delivered to the callback do not change, so existing comparisons against 1 and 2 keep working. An enum would read better, but it would change the signature of onConversionConfirm and break its implementers.

Anything other than the two values is rejected with an IllegalArgumentException. Today the field can only ever be 1 or 2, and the interface comment promises as much. If a setter accepted, say, 3, the radio group would have no button for it and the callback could receive a number that no screen knows how to handle. Failing at the setter puts the error where the wrong value comes from.

Timing is the delicate part. The group is a bound view, so it is probably null until the content is created, while the setters are naturally called right after construction. The shared method therefore records the request first and touches the group only if it exists; bindContent applies the recorded request when the views are there. A setter called while the dialog is open takes effect immediately, and it deliberately replaces what the user has picked so far, which I state in its comment.

In bindContent I show the requested type just before the listener is registered. On first binding the field already holds the right value, so there is nothing for the listener to report. In the later case, where the listener is already in place, RadioGroup.check may notify more than once while the old button is cleared. That is harmless: I work out the target button from the field before calling check, and the last notification carries the new id, so the field ends on the requested type. If the button is already checked, check returns early, and the field is still right because the setter has written it directly.

For the restricted case I disable the other radio button and leave it in the layout. Hiding it would also prevent the pick, but it would alter the shape of the popup and conceal that a second type exists. Disabling must be reversible, so the display method sets the enabled state of both buttons every time and never only switches one off. I look the buttons up through the group, whose listener already receives exactly those two ids, which avoids adding new bound fields.

Existing callers get special care. It would be tempting to always synchronise the group with the field during binding, but that could change what the dialog shows if the layout starts with no button checked or with a different one. I do not want to guess at that, so a separate flag records whether the caller has named a type. While it is false, the group's checked and enabled states are left entirely to the layout, and the field still starts at 2.

Take a caller that wants type 1 and a user who never touches the group. Under the present lines the field stays at 2, so confirming delivers 2. With setStartingType(TYPE_OTHER_FACTORY), the field becomes 1, rb_other_factory is checked at binding, and confirming delivers 1; tapping rb_own_factory first still gives 2. With setOnlyType(TYPE_OTHER_FACTORY), rb_own_factory is disabled, so that tap does nothing and the answer remains 1. A call to setStartingType(0) throws before any state is written.

Some comments would become false and have to follow. The field comment says the value changes only with the radio selection and always defaults to 2, and the interface comment credits the radio listener alone with setting it. Both need to mention the caller's part. The class header should also say that a caller can choose the starting type or narrow the offer, since that is now part of what the dialog does. The terms checkbox has no bearing on this and stays a condition for confirming.

A test should first pin the untouched path: with neither setter called, the value delivered without a selection is 2, and both buttons keep the layout's state. Then it should cover each starting type set before binding and again afterwards, checking both the selected button and the delivered value. For the restriction, it should check which button is disabled, and that a later setStartingType enables it again. Finally, an unknown value such as 3 should throw and leave an earlier request intact.

@@ -3,7 +3,8 @@
  * tick a terms checkbox before confirming. The radio group's listener keeps conversionType
  * current. The confirm button calls the ConversionCallback with that value and dismisses only when
  * the checkbox is ticked; otherwise a toast asks for the terms. Tapping the terms text passes the
- * tap to the callback, and close just dismisses.
+ * tap to the callback, and close just dismisses. A caller can name the type the dialog starts
+ * with, or allow only one of the two types.
  */
 package com.dorbelia.pad.widget.dialog;
 
@@ -25,6 +26,11 @@
 import com.zalvania.base.widget.view.BubbleLayout;
 
 public class PadSmartConversionDialog extends BasePopupDialog {
+
+    /** The conversion type that rb_other_factory stands for. */
+    public static final int TYPE_OTHER_FACTORY = 1;
+    /** The conversion type that rb_own_factory stands for. */
+    public static final int TYPE_OWN_FACTORY = 2;
 
     @BindView(R.id.btn_close)
     AppCompatButton btnClose;
@@ -42,11 +48,20 @@
     private DialogBuilder dialogBuilder;
     private ConversionCallback callback;
     /**
-     * Defaults to 2, the same value rb_own_factory sets, and becomes 1 for rb_other_factory. It
-     * changes only when the radio selection changes, so the default holds if the user never
-     * touches the group.
-     */
-    private int conversionType = 2;
+     * Starts as TYPE_OWN_FACTORY, the same value rb_own_factory sets, unless the caller names
+     * another type. Apart from that it changes only when the radio selection changes, so the
+     * starting value holds if the user never touches the group.
+     */
+    private int conversionType = TYPE_OWN_FACTORY;
+    /**
+     * True once the caller has named a type. Until then the group keeps the checked and enabled
+     * state that the layout gives it.
+     */
+    private boolean typeSetByCaller = false;
+    /**
+     * True when only conversionType may be chosen. The other radio button is then disabled.
+     */
+    private boolean typeLimited = false;
 
     public PadSmartConversionDialog(Context context, DialogBuilder dialogBuilder) {
         super(context);
@@ -55,6 +70,28 @@
 
     public PadSmartConversionDialog setCallback(ConversionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Selects the given type and leaves the user free to pick the other one. This lifts an earlier
+     * setOnlyType, and on an open dialog it replaces what the user has picked so far.
+     *
+     * @param type TYPE_OTHER_FACTORY or TYPE_OWN_FACTORY
+     */
+    public PadSmartConversionDialog setStartingType(int type) {
+        applyType(type, false);
+        return this;
+    }
+
+    /**
+     * Selects the given type and disables the other one. This replaces an earlier
+     * setStartingType, and on an open dialog it replaces what the user has picked so far.
+     *
+     * @param type TYPE_OTHER_FACTORY or TYPE_OWN_FACTORY
+     */
+    public PadSmartConversionDialog setOnlyType(int type) {
+        applyType(type, true);
         return this;
     }
 
@@ -84,14 +121,18 @@
                 }
             }
         });
+        // Without a type from the caller, the group stays as the layout defines it.
+        if (typeSetByCaller) {
+            showType();
+        }
         laySmartConversion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves conversionType unchanged.
                 if (checkedId == R.id.rb_other_factory) {
-                    conversionType = 1;
+                    conversionType = TYPE_OTHER_FACTORY;
                 } else if (checkedId == R.id.rb_own_factory) {
-                    conversionType = 2;
+                    conversionType = TYPE_OWN_FACTORY;
                 }
             }
         });
@@ -103,6 +144,30 @@
                 }
             }
         });
+    }
+
+    private void applyType(int type, boolean limited) {
+        if (type != TYPE_OTHER_FACTORY && type != TYPE_OWN_FACTORY) {
+            throw new IllegalArgumentException("Unknown conversion type: " + type);
+        }
+        conversionType = type;
+        typeLimited = limited;
+        typeSetByCaller = true;
+        // Before the views are bound there is no group to update; bindContent does it then.
+        if (laySmartConversion != null) {
+            showType();
+        }
+    }
+
+    /**
+     * Makes the radio group match conversionType and typeLimited. Both buttons get their enabled
+     * state each time, so a lifted limit enables the other button again.
+     */
+    private void showType() {
+        boolean otherFactory = conversionType == TYPE_OTHER_FACTORY;
+        laySmartConversion.findViewById(R.id.rb_other_factory).setEnabled(otherFactory || !typeLimited);
+        laySmartConversion.findViewById(R.id.rb_own_factory).setEnabled(!otherFactory || !typeLimited);
+        laySmartConversion.check(otherFactory ? R.id.rb_other_factory : R.id.rb_own_factory);
     }
 
     @Override
@@ -127,7 +192,8 @@
 
     /**
      * onTermsClick fires on each tap of the terms text. onConversionConfirm receives the value
-     * held in conversionType, which the radio listener only ever sets to 1 or 2.
+     * held in conversionType, which is always TYPE_OTHER_FACTORY or TYPE_OWN_FACTORY, whether it
+     * comes from the radio listener or from the caller.
      */
     public interface ConversionCallback {
         void onTermsClick();
